The single test of the offline card's bill screen repeats the same steps several times. Finding a bill row by its text, confirming a delete, choosing a start date and then searching, and comparing the search total are each written out by hand. The row lookup reads only the first group and relies on a fixed count of rows. The first date search also depends on whatever date the picker opens with. The scenario should keep every check, state each step once, find rows in any group, and say exactly which start date each search uses.

The test runs one long scenario. It adds bills, deletes one in edit mode, adds a bill on a second card, and then drives the search screen through keyword, all-cards and date filters. Several of those steps are copied out in full each time they occur, and the copies have begun to differ from one another.

Finding a row happens twice. The first time, a loop runs `for (int i = 0; i < 3; i++)` over `bill(list, i)` looking for 打车. The second time, it runs to `bills(found)` looking for 咖啡豆. Both loops use `bill`, and its own comment admits that it reads children of group 0 only. Yet `bills` sums over every group precisely so the count does not depend on grouping. The lookup is therefore weaker than the count it sits beside. Both loops also assign into a shared `View row` that is initialised once to null. If 咖啡豆 were missing from the search results, the second loop would leave `row` pointing at the 打车 row of the first screen. The test would then click a delete button on a different activity instead of failing at the lookup.

I want one helper that walks every group and every child of the adapter, returns the child view whose `R.id.content` text matches, and throws an `AssertionError` naming the content when nothing matches. That removes the hard-coded 3, the group-0 assumption and the stale `row` variable together. Once nothing uses `bill`, it goes too, along with its comment that would no longer be true. `text` stays, since the new lookup uses it.

The delete sequence also appears twice. Each copy clicks `btn_del` on the row, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, and idles the main looper. Only the first copy asserts that the delete button is visible before clicking it. Moving the sequence into a helper that always makes that visibility assertion first tightens the second delete rather than loosening anything. The comment about idling the looper moves into the helper, where the idle now lives.

The date filter is the third repetition. Both date searches click `tv_start_date`, press the picker's positive button, idle the looper and click `btn_search`. The second one calls `updateDate` with tomorrow first; the first one does not, so "from today" really means "from whatever date the picker opens on". I could make the helper take an optional date and skip `updateDate` for null. That would keep the vague case vague, though. Passing `Calendar.getInstance()` says exactly what the comment claims: the search starts today. Every bill in the scenario is added during this run, so today still admits both 咖啡 bills and the count of 2 holds. Tomorrow still admits none.

The last repetition is the total line. `assertEquals(s.getString(R.string.my_bill_activity_form_sum) + "…", sum.getText().toString())` appears four times, and a fifth time reads `tv_sum` inline because `s` has been rebuilt by then and the `sum` field would point at the old screen. A helper that takes the search activity and the expected number text, and reads `tv_sum` from that activity each time, removes both forms. It also removes the chance of comparing against a stale view. With the helper in place, the local `TextView sum` has no remaining use and goes away.

Two examples show the effect. Under the present lines, the first search asserts the prefix plus "53.5" against `sum`, a view fetched from the first `s`. After the rebuild, the last assertion has to fetch `tv_sum` again by hand. Under the new lines, both assertions read `assertSum(s, "53.5")` and look up `tv_sum` on the activity passed in, so the rebuilt screen is read correctly with no special case. For the date step today, the present code leaves the date to the picker's initial value and expects 2 bills. The new code sets today's year, month and day explicitly, expects the same 2 bills, and then expects 0 bills and a total of "0.0" from tomorrow, as before.

There is an edge case at midnight. If the day rolls over between adding the bills and building the today calendar, the explicit date would exclude them. The existing tomorrow step already carries the same kind of timing assumption, so I am not adding a new class of risk. I keep the calendar creation right at the search so the window stays as small as the current one.

Nothing outside the test depends on these private helpers, so renaming or removing `bill` is safe. The imports the helpers need, `DatePickerDialog`, `AlertDialog`, `Calendar`, `ShadowDialog` and `Looper`, are already present. The scenario's order of actions is unchanged: the same adds, the same two deletes, the same searches, and the same expected counts 0, 3, 2, 2, 1, 2, 2, 0, 0, 1, 2 and totals 53.5, 18.0, 78.0, 0.0, 53.5.

What the helpers pin down is slightly stronger than before. A missing row now fails with its content named instead of a null dereference or a click on the wrong screen. Both deletes check the button's visibility in edit mode. Both date searches state their start date. The comments in the main body stay where they describe intent, such as why 53.5 or 78.0 is expected, and the mechanical comments move with the steps they describe.

@@ -60,14 +60,46 @@
 		return n;
 	}
 
-	private View bill(ExpandableListView l, int child) {
-		// Reads children of group 0 only, so it relies on all of this test's bills being in the
-		// first group.
-		return l.getExpandableListAdapter().getChildView(0, child, false, null, l);
+	private String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	private String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+	/**
+	 * The row of the bill with this content, searched through every group so that it does not
+	 * depend on how the bills are grouped.
+	 */
+	private View row(ExpandableListView l, String content) {
+		for (int g = 0; g < l.getExpandableListAdapter().getGroupCount(); g++)
+			for (int c = 0; c < l.getExpandableListAdapter().getChildrenCount(g); c++) {
+				View v = l.getExpandableListAdapter().getChildView(g, c, false, null, l);
+				if (content.equals(text(v, R.id.content)))
+					return v;
+			}
+		throw new AssertionError("no bill " + content);
+	}
+
+	/** Deletes the bill of a row shown in edit mode, confirming the dialog. */
+	private void delete(View row) {
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_del).getVisibility());
+		row.findViewById(R.id.btn_del).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs the delete's queued work before the count.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks this day as the start date in the search screen's date dialog, then searches again. */
+	private void searchFrom(MyBillSearchActivity s, Calendar day) {
+		s.findViewById(R.id.tv_start_date).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		s.findViewById(R.id.btn_search).performClick();
+	}
+
+	/** The total shown by this search screen. */
+	private void assertSum(MyBillSearchActivity s, String total) {
+		assertEquals(s.getString(R.string.my_bill_activity_form_sum) + total, ((TextView) s.findViewById(R.id.tv_sum)).getText().toString());
 	}
 
 	@Test
@@ -97,16 +129,8 @@
 		Button edit = (Button) a.findViewById(R.id.btn_edit);
 		edit.performClick();
 		assertEquals(a.getString(R.string.btn_complate), edit.getText().toString());
-		View row = null;
 		// The 打车 row is found by its text rather than by its position in the list.
-		for (int i = 0; i < 3; i++)
-			if ("打车".equals(text(bill(list, i), R.id.content)))
-				row = bill(list, i);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_del).getVisibility());
-		row.findViewById(R.id.btn_del).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the delete's queued work before the count.
-		shadowOf(Looper.getMainLooper()).idle();
+		delete(row(list, "打车"));
 		assertEquals(2, bills(list));
 
 		// A bill of another offline card of the member.
@@ -118,40 +142,31 @@
 		assertEquals(MyBillSearchActivity.class.getName(), next.getComponent().getClassName());
 		MyBillSearchActivity s = Robolectric.buildActivity(MyBillSearchActivity.class, next).setup().get();
 		ExpandableListView found = (ExpandableListView) s.findViewById(R.id.my_bill_list);
-		TextView sum = (TextView) s.findViewById(R.id.tv_sum);
 		assertEquals(2, bills(found));
 		// The search starts on this card only: 35.5 + 18 = 53.5 once the 20 was deleted.
-		assertEquals(s.getString(R.string.my_bill_activity_form_sum) + "53.5", sum.getText().toString());
+		assertSum(s, "53.5");
 
 		((EditText) s.findViewById(R.id.et_search)).setText("咖啡");
 		s.findViewById(R.id.btn_search).performClick();
 		assertEquals(1, bills(found));
 		// The keyword leaves one bill, 18.
-		assertEquals(s.getString(R.string.my_bill_activity_form_sum) + "18.0", sum.getText().toString());
+		assertSum(s, "18.0");
 
 		s.findViewById(R.id.tv_title).performClick();
 		s.findViewById(R.id.radio_all).performClick();
 		assertEquals(2, bills(found));
 		// All cards with the keyword: the 咖啡 and 咖啡豆 bills, 18 + 60 = 78.0.
-		assertEquals(s.getString(R.string.my_bill_activity_form_sum) + "78.0", sum.getText().toString());
+		assertSum(s, "78.0");
 
 		// From today: both; from tomorrow: none.
-		s.findViewById(R.id.tv_start_date).performClick();
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		s.findViewById(R.id.btn_search).performClick();
+		searchFrom(s, Calendar.getInstance());
 		assertEquals(2, bills(found));
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		s.findViewById(R.id.tv_start_date).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Moving the start date one day ahead excludes every bill, and the total reads 0.0.
-		picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		s.findViewById(R.id.btn_search).performClick();
+		searchFrom(s, tomorrow);
 		assertEquals(0, bills(found));
-		assertEquals(s.getString(R.string.my_bill_activity_form_sum) + "0.0", sum.getText().toString());
+		assertSum(s, "0.0");
 		// Clearing the keyword keeps all cards and the dates: still none from tomorrow.
 		EditText key = (EditText) s.findViewById(R.id.et_search);
 		// Focus goes on the box before it is changed, as when typing. Emptying it keeps all cards
@@ -171,18 +186,13 @@
 		key.setText("咖啡");
 		s.findViewById(R.id.btn_search).performClick();
 		s.findViewById(R.id.btn_edit).performClick();
-		for (int i = 0; i < bills(found); i++)
-			if ("咖啡豆".equals(text(bill(found, i), R.id.content)))
-				row = bill(found, i);
-		row.findViewById(R.id.btn_del).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		delete(row(found, "咖啡豆"));
 		// The delete drops 咖啡豆 from the keyword's results.
 		assertEquals(1, bills(found));
 		key.setText("");
 		// Emptying the keyword brings back the other bills of all cards, 午餐 and 咖啡: 35.5 + 18 =
 		// 53.5, without the deleted one.
 		assertEquals(2, bills(found));
-		assertEquals(s.getString(R.string.my_bill_activity_form_sum) + "53.5", ((TextView) s.findViewById(R.id.tv_sum)).getText().toString());
+		assertSum(s, "53.5");
 	}
 }
